The test class checks that the creative tab's title has an entry in en_us.json, but nothing checks the names of the 36 blocks and 38 items. A new block, or a renamed one, can ship with no English name and show its raw translation key in game, and every test would still pass. A name left behind in en_us.json after a block is removed or renamed also goes unnoticed. The suite should require an English name for every registered block and item. It should also reject any block or item name that matches no registered entry.

The only language check today sits at the end of soundsTheDiscsSongAndTheTabTitleHaveTheirDataFiles. It reads assets/sunnibar/lang/en_us.json and asserts that it has the tab's untranslated display name, "item_group.sunnibar.bp_262". That single key is all the language file is tested for. The registries hold 38 items, and the first test shows that 36 of them are block items under their block's id. None of their names is checked, although names are what a player sees first when one is missing.

The resource checks cover the sounds, the disc song and the tab, and the lang file comes in only through the tab title. I want a separate test that walks every registered item and requires a name for it. It also needs a reverse pass that rejects names belonging to nothing.

To find the key for an id, I derive it from the id and do not ask the item for its description key. The file never calls such a method on the game classes it loads, and the registries and Identifier already give everything needed. Block items show their block's name, so an id that BuiltInRegistries.BLOCK also holds uses "block.<namespace>.<path>". Any other item id uses "item.<namespace>.<path>". I put this rule in one small private helper beside json, because both directions of the check need it. The first test guarantees that every block id is also an item id, so looping over ITEM.keySet() covers all 38 items and all 36 blocks in one pass.

Take sunnibar:sulfur_slab as an example. It is in the block registry, so the helper gives "block.sunnibar.sulfur_slab", and the test requires en_us.json to have that key with a non-blank value. For sunnibar:sulfur_goo, which is only an item, the helper gives "item.sunnibar.sulfur_goo". Under the present code a missing name for either passes silently. Under the new test it fails with the missing key as the message.

The value must be non-blank as well as present. An empty string in the lang file is as bad in game as a missing key, and it is an easy leftover when an entry is stubbed out. For that I import assertFalse next to the other static assertions instead of writing assertTrue with a negation.

The reverse direction walks lang.keySet() and looks at keys that start with "block.sunnibar." or "item.sunnibar.". The rest of the key after the prefix is taken as a path. If that rest still contains a dot, the key is not an item name; tooltip lines or description keys look like that, so I skip them. Otherwise I parse "sunnibar:" plus the path and require two things. The id must be in the item registry, and the helper must give back exactly that key. The second requirement catches a block item named under "item." or a plain item named under "block.". For example, a stray "block.sunnibar.sulfur_goo" passes the first requirement but fails the second, because the helper says "item.sunnibar.sulfur_goo". The "item_group.sunnibar.bp_262" key starts with neither prefix and is left alone, as are any jukebox song keys.

I considered whether the reverse pass should demand that every key in the file be accounted for. That would break on legitimate entries such as the tab title or a song description, which this test has no business judging. Limiting it to the two name prefixes keeps the check about names only. If a path holds characters that Identifier.parse rejects, the parse throws and the test fails. That is correct, because such a key can never name a registered entry.

Nothing registers anything, so the class comment's warning about shared registries still holds. The counts in the first test are unaffected. The existing tab title assertion stays where it is. The new test adds to it and does not replace it.

Two comments need mending. The class doc lists what the file checks, and it should now mention that en_us.json names every block and item and names nothing unregistered. In tabListsItsEntriesInOrderUnderItsTitleAndIcon, a comment says "the last test" checks the en_us.json key for the title. Once a new test follows it, that is no longer the last test, so I name the test explicitly instead.

What the new test pins down: every one of the 38 registered items has a non-blank English name under the key the game will look up. No block or item name in the mod's namespace is orphaned or filed under the wrong prefix. Derived keys keep the test independent of any method it has not already relied on.

@@ -2,13 +2,15 @@
  * Loads the game once, then checks the mod from end to end. It covers registry counts and ids, the
  * creative tab's title, icon and entry order, and the settings all blocks share. It also checks
  * the potent sulfur step effect, and that the sounds, the disc's song and the tab title each have
- * a resource file. Every test reads the same registries, so the counts in the first test hold only
- * while no test registers anything more.
+ * a resource file. It also checks that en_us.json names every block and item, and names no block or
+ * item that is not registered. Every test reads the same registries, so the counts in the first
+ * test hold only while no test registers anything more.
  */
 package net.mcreator.sunnibar;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -79,8 +81,8 @@
 	@Test
 	void tabListsItsEntriesInOrderUnderItsTitleAndIcon() {
 		CreativeModeTab tab = SunnibarModTabs.BP_262.get();
-		// No language is loaded, so the display name reads as its translation key; the last test
-		// checks that en_us.json defines that key.
+		// No language is loaded, so the display name reads as its translation key;
+		// soundsTheDiscsSongAndTheTabTitleHaveTheirDataFiles checks that en_us.json defines that key.
 		assertEquals("item_group.sunnibar.bp_262", tab.getDisplayName().getString());
 		assertEquals(SunnibarModBlocks.SULFUR.get().asItem(), tab.getIconItem().getItem());
 		// Each display stack is first checked not to be air and then mapped to its item's registry
@@ -173,6 +175,34 @@
 		assertTrue(json("assets/sunnibar/lang/en_us.json").has(SunnibarModTabs.BP_262.get().getDisplayName().getString()));
 	}
 
+	@Test
+	void everyBlockAndItemHasAnEnglishNameAndNoNameIsLeftOver() throws IOException {
+		JsonObject lang = json("assets/sunnibar/lang/en_us.json");
+		// Every block has an item under its id, so walking the items covers all 38 items and all
+		// 36 blocks. Each must have a name that is present and not blank.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			String key = nameKey(id);
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		// The reverse direction: a block or item name under the mod's namespace must belong to a
+		// registered id and use the prefix that id takes, so a renamed or removed entry cannot
+		// leave its old name behind. Keys with a further dot after the path, such as tooltip
+		// lines, are not names and are skipped.
+		for (String key : lang.keySet()) {
+			for (String prefix : List.of("block.sunnibar.", "item.sunnibar.")) {
+				if (!key.startsWith(prefix))
+					continue;
+				String path = key.substring(prefix.length());
+				if (path.contains("."))
+					continue;
+				Identifier id = Identifier.parse("sunnibar:" + path);
+				assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), key);
+				assertEquals(key, nameKey(id), key);
+			}
+		}
+	}
+
 	/**
 	 * Reads a classpath resource as UTF-8 JSON and closes it through try-with-resources. A missing
 	 * resource gives a null stream, which InputStreamReader rejects by throwing.
@@ -182,4 +212,12 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Gives the translation key of an item's name. Block items show their block's name, so an id
+	 * that the block registry also holds takes the block prefix, and any other id the item prefix.
+	 */
+	private static String nameKey(Identifier id) {
+		return (BuiltInRegistries.BLOCK.keySet().contains(id) ? "block." : "item.") + id.namespace() + "." + id.getPath();
+	}
 }
